In `DidomiConsentAnalyticsTracker`, the publish at the start of observation and the publishes for later consent updates are triggered by separate code, and the `NONE` case is wrapped around the analytics call. Simplify this so the rule for when we publish is stated once and the skip case is easy to read. What reaches analytics must stay the same, and publishes must still not wait on each other.

`startObserving` states the publishing rule in two halves. It calls `publishDeviceTrackingStatus()` directly, then calls it again from `onEach` on `consentSdk.consentUpdates`. Both calls do the same thing, and neither passes on an emitted value, because the status is always read fresh from `consentSdk.getDeviceTrackingStatus()`. The start of observation is therefore just one more trigger of the same kind. With two call sites, anyone who later changes how a trigger is handled has to remember both.

I want a single pipeline with the start as its first element. `onStart { emit(Unit) }` fits, because it emits before the upstream flow is collected, so the initial publish is still launched ahead of any publish caused by an update. The emitted values are unused, so `map { }` turns each one into `Unit`, which also gives `onStart` something valid to emit whatever the element type of `consentUpdates` is. Calling `publishDeviceTrackingStatus()` inside `onStart` would avoid the `map`, but it would leave the two call sites I want to merge. Both operators need imports from the flow package that the file already uses.

I considered doing the status read and the analytics call directly in the collector, which would remove the inner `scope.launch`. That would make each update wait for the previous publish, which is a change in behaviour and not a simplification. `publishDeviceTrackingStatus` therefore keeps launching its own coroutine, and overlapping publishes can still finish in any order. Inside it, I turn the `!= DeviceTrackingStatus.NONE` wrapper into an early `return@launch`. This puts the skip rule next to its comment and leaves the `setUserProperties` call one level shallower. The return only leaves that one coroutine, so the collector is unaffected, and the `catch` still covers both the read and the analytics call.

Take a flow that emits nothing and a status whose `value` is, for example, "1". Today the direct call launches one publish, which sets `sell_share_personal_info` to "1". With the new pipeline, `onStart` emits one `Unit`, and the same single property is set. If the flow emits twice, both forms launch three publishes. If the status is `NONE`, the present condition is false and nothing is set; the early return also sets nothing, so an earlier value stays in place. The one difference is that the first publish is now launched from the collector coroutine instead of directly from `startObserving`. It already ran asynchronously on the IO scope, so callers could not rely on it having finished when the method returned. `ForegroundStartupGate` simply calls `startObserving()` and needs no change.

The header comment describes the immediate publish and the collection as two steps, so its wording has to follow. A test should pin down that an empty `consentUpdates` still gives exactly one publish, that each emission adds one more, and that `NONE` never reaches `setUserProperties`. A further case where the first status read is held up while a later update publishes would guard the independence of the publishes.

@@ -1,7 +1,8 @@
 /*
  * Reports the device tracking consent status to analytics as a user property, once when
- * observation starts and again on every consent update. startObserving publishes immediately and
- * then collects consentSdk.consentUpdates in a private IO scope. Each publish runs as its own
+ * observation starts and again on every consent update. startObserving collects
+ * consentSdk.consentUpdates in a private IO scope and treats the start of that collection as the
+ * first update, so both cases share one path. Each publish runs as its own
  * coroutine, so two publishes can overlap and finish in any order.
  */
 package com.velvadex.android.analytics
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import com.pelritor.privacy.domain.consent.DeviceTrackingStatus
 import unnamed.ConsentSdk
 import unnamed.DispatcherProvider
@@ -42,24 +45,25 @@
      * Publishes the current consent status once, then again every time the consent updates flow emits.
      */
     fun startObserving() {
-        publishDeviceTrackingStatus()
-        val updates = consentSdk.consentUpdates
-        // The collector only starts a new publish coroutine per emission, so emissions do not wait
-        // on each other.
-        updates.onEach { publishDeviceTrackingStatus() }.launchIn(scope)
+        // The status is read fresh on each publish, so emitted values are dropped and the start of
+        // observation is just the first trigger. The collector only starts a new publish coroutine
+        // per trigger, so triggers do not wait on each other.
+        consentSdk.consentUpdates
+            .map { }
+            .onStart { emit(Unit) }
+            .onEach { publishDeviceTrackingStatus() }
+            .launchIn(scope)
     }
 
     private fun publishDeviceTrackingStatus() {
         scope.launch {
             try {
                 val status = consentSdk.getDeviceTrackingStatus()
-                // For NONE this call sets nothing, so it does not overwrite any value published
-                // earlier.
-                if (status != DeviceTrackingStatus.NONE) {
-                    featureAnalytics.setUserProperties(
-                        mapOf("sell_share_personal_info" to status.value)
-                    )
-                }
+                // For NONE nothing is set, so any value published earlier is not overwritten.
+                if (status == DeviceTrackingStatus.NONE) return@launch
+                featureAnalytics.setUserProperties(
+                    mapOf("sell_share_personal_info" to status.value)
+                )
             } catch (e: Exception) {
                 MmfLogger.warn(
                     DidomiConsentAnalyticsTracker::class.java,
